The pedometer chart and its zoom treat every stored row as its own day. A day can hold several rows, because the calorie upsert only merges reg_kind 5 rows and any other kind adds a fresh row on each save. Such a day then gets overlapping bars, and it skews the zoom's min/max and its seven-entry window. The month chart and the zoom target should show one value per day: the sum of that day's rows, in date order. There should also be a way to read the total calories of a single date and of a month.

Today selectMonthlyPassometer runs a plain SELECT * with a reg_date LIKE prefix and builds one BarEntry per returned row. The bar index comes from the last two characters of reg_date, minus one. Nothing groups the rows by date, so two rows dated the same day both become bars at the same index. The query has no ORDER BY either, so the bars arrive in whatever order SQLite hands them back, which in practice is usually insertion order.

Duplicate dates are not a corner case the code rules out. insertWorkingRowData looks only for a reg_kind 5 row with the same reg_date before it decides to insert. Its own comment says an item of any other kind gets a new row on every call. Any day that has a kind-5 row and something else, or two saves of a non-5 kind, carries more than one row.

The zoom in selectMonthlyPedoZoomData has the same root problem in a worse form. It takes ORDER BY reg_date DESC LIMIT 7 over raw rows, so a day with three rows uses up three of the seven slots. Its min and max are also taken over single rows rather than over what the day actually came to. Suppose the latest day, 20, holds rows of 200 and 100, and day 19 holds 400. The current code gives minY 100 and maxY 400, so avgY is 250. The chart, once it shows one bar per day, would show 300 and 400, so the zoom centre should be 350. x is unaffected: the first row is still day 20, giving 16.5 either way.

I want both chart queries to work on day totals, meaning one row per reg_date carrying SUM(reg_calorie). Both already share the shape "reg_date LIKE prefix%". The zoom additionally needs newest first and a limit of seven. So I am writing one private helper, queryDailyTotals(prefix, newestFirst, limit). It opens the connection when db is null, just as each method does now, and runs SELECT reg_date, SUM(reg_calorie) AS day_calorie ... GROUP BY reg_date ORDER BY reg_date ASC or DESC, with an optional LIMIT. It returns the cursor, and the caller closes it, like getRowQueryData. I am placing it right after getRowQueryData, next to the other raw-cursor method.

The alias lives in a private constant, DAY_TOTAL_COLUMN, so the two readers and the helper cannot drift apart. It stays private because no other class reads this cursor. The helper still selects a column literally called reg_date, so both methods keep reading the date with getColumnIndex("reg_date") unchanged. Only the calorie read switches from "reg_calorie" to the alias.

I considered the alternative of grouping in Java: keep SELECT *, and sum into a map keyed by day before building the bars. That would duplicate the logic in both methods. It also would not fix the zoom's LIMIT 7, which has to count days inside SQL to mean anything. Grouping in the query solves the limit, the ordering and the summing at once.

There is a bug in selectMonthlyPassometer today that I have to deal with anyway. The log line reads positions 0, 1 and 2 and labels them reg_date, reg_unit and reg_name. Under SELECT * those positions are actually id, reg_kind and reg_name. Under the grouped query there are only two columns, so getString(2) would throw on the first row, and the catch would return an empty list. I am dropping the positional reads. The debug line now logs the date and day total read by name.

The bar itself is still BarEntry(calorie, day - 1), built from the same substring of reg_date. The comment about the last two characters stays true. Bars now come oldest day first, which the chart library probably prefers over insertion order anyway.

For the zoom, the loop body stays as it is. The first cursor row is still the latest day, because of DESC, so firstX, myX and x are computed exactly as before. The "< 8 days from the first" filter still applies. Since the cursor now holds at most seven distinct days, that filter only matters when a month has gaps. The x > 0 test still means at least one day matched, and the method still returns null when none did. I am rewriting the method comment to say "days" and "day total" instead of "rows" and "calorie".

The second half of the request is reading totals directly. selectWorkingNumber already exists, but it returns getInt of the first matching row of any kind. PassometerService uses it to restore its saved step value, so I must not change what it returns. Instead I am adding selectDailyTotalCalorie(date), which runs SUM(reg_calorie) with reg_date = ? exact equality, the same matching selectWorkingNumber and selectPassometerRow use. It returns a float, so fractional calories survive, unlike the getInt truncation.

I am also adding selectMonthlyTotalCalorie(yearMonth), which does SUM with the same LIKE prefix the month queries use. SUM over no rows still yields one row whose value is NULL. Rather than rely on how getFloat treats NULL, both methods check cs.isNull(0) and leave the total at 0 in that case. Errors are caught and logged, and return 0, matching how the file handles every other failure.

Callers keep working unchanged. DailyActivity uses selectPassometerRow, which is untouched. StatisPassometerView calls selectMonthlyPedoZoomData with the same signature and still gets a ZoomData or null. The new methods are purely additive. The only change a caller notices is the intended one: per-day summed bars in date order, and a zoom computed over day totals.

Some edge cases still hold. If reg_date does not end in two digits, parseInt throws and the bars gathered so far are returned, as before. If a LIKE prefix contains % or _, it still acts as a wildcard, just as selectMonthRows documents. A day with only a kind-5 row behaves exactly as today, because the sum of one row is that row. Take month "2016-03" with a kind-5 row of 12000 and a kind-3 row of 300, both dated "2016-03" + "02". The current code yields two bars at index 1, one of 12000 and one of 300. The new code yields a single BarEntry(12300, 1), and selectDailyTotalCalorie for that date returns 12300.

A test should insert two rows of different kinds on one date and one row on another date. It should then assert the following: selectMonthlyPassometer returns exactly two entries, ordered by day, with the first summed. The zoom's y equals the midpoint of the day totals. selectDailyTotalCalorie and selectMonthlyTotalCalorie match the hand-computed sums, and both return 0 for a month with no rows.

Finally, the class header comment gains a sentence saying that the chart, zoom and total queries work on per-day sums, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * folders, opens the file through PassometerOpenHelper and creates the table, and each data method
  * calls open() before touching db. close() nulls db, so the next data call reopens the file. The
  * data methods catch and log their own failures and return 0, null, or an empty or partly filled
- * list instead of throwing.
+ * list instead of throwing. The month chart, the zoom target and the total queries work on day
+ * totals: every row sharing a reg_date, of any reg_kind, is summed into one value for that day.
  */
 package com.free.app.diet.db;
 
@@ -40,6 +41,11 @@
 	public static final String DB_FILE_NAME = "passometer.db";
 	
 	public static final String TABLE_NAME = "WORKIING";
+	
+	/**
+	 * Alias of the per-day calorie sum in the day total queries.
+	 */
+	private static final String DAY_TOTAL_COLUMN = "day_calorie";
 
 	
 	/**
@@ -198,6 +204,27 @@
 		} catch(Exception e) {
 		}
 		return cs;
+	}
+	
+	/**
+	 * Runs one row per reg_date that starts with prefix, holding reg_date and the sum of the
+	 * reg_calorie of every row of that day under DAY_TOTAL_COLUMN. Days come oldest first, or
+	 * newest first when newestFirst is set; a limit above 0 caps the number of days. The caller
+	 * must close the cursor, and any failure is thrown to the caller.
+	 */
+	private Cursor queryDailyTotals(String prefix, boolean newestFirst, int limit) {
+		if(db == null) {
+			this.open();
+		}
+		
+		String selectQuery = "SELECT reg_date, SUM(reg_calorie) AS " + DAY_TOTAL_COLUMN +
+						" FROM '" + TABLE_NAME + "' WHERE reg_date LIKE ?" +
+						" GROUP BY reg_date" +
+						" ORDER BY reg_date " + (newestFirst ? "DESC" : "ASC") +
+						(limit > 0 ? " LIMIT " + limit : "") +
+						";";
+		LogUtil.i("sql = " + selectQuery);
+		return db.rawQuery(selectQuery, new String[]{ prefix + "%" });
 	}
 	
 	/////////////////////////////////////////////////////
@@ -311,19 +338,14 @@
 	/////////////////////////////////////////////////////
 	public ArrayList<BarEntry> selectMonthlyPassometer(String s) {
 		
-		// Builds one bar per row whose reg_date starts with s, for example a year-month prefix. If
-		// a row fails midway, the bars read so far are still returned.
+		// Builds one bar per day whose reg_date starts with s, for example a year-month prefix,
+		// with the calories of every row of that day summed, so a day with several rows still
+		// gives a single bar. Bars come oldest day first. If a day fails midway, the bars read so
+		// far are still returned.
 		ArrayList<BarEntry> temp = new ArrayList<BarEntry>();
 		
 		try {
-			if(db == null) {
-				this.open();
-			}
-			
-			
-			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE reg_date LIKE ?;"  ;
-			LogUtil.i("sql = " + selectQuery);
-			Cursor cs = db.rawQuery(selectQuery, new String[]{ s + "%" });
+			Cursor cs = queryDailyTotals(s, false, 0);
 			
 			LogUtil.i("cs.getCount() = " + cs.getCount());
 			
@@ -331,15 +353,9 @@
 			
 			while( !cs.isAfterLast() ) {
 				
-				// These reads by position feed only the log line; the values used for the bar are
-				// read by column name below.
-				String regDate = cs.getString(0);
-				float regCalorie  =	cs.getFloat(1);
-				String regName = cs.getString(2);
-				
-				LogUtil.d("reg_date = " + regDate  + ", reg_unit = " + regCalorie + ", reg_name = " + regName );
 				String date = cs.getString(cs.getColumnIndex("reg_date"));
-			    float calorie = cs.getFloat(cs.getColumnIndex("reg_calorie"));
+			    float calorie = cs.getFloat(cs.getColumnIndex(DAY_TOTAL_COLUMN));
+				LogUtil.d("reg_date = " + date + ", day_calorie = " + calorie);
 			    
 			    // Takes the last two characters of reg_date as the day of month, so reg_date must
 			    // end in two digits. A day of 01 becomes index 0 and a day of 31 becomes 30.
@@ -368,17 +384,12 @@
 	///////////////////////////////////////////////////////////////////////////
     public ZoomData selectMonthlyPedoZoomData(String s){
     	
-		// Computes a zoom target from up to seven of the newest rows whose reg_date starts with s.
-		// x is centred 3.5 days before the latest day, and y is halfway between the lowest and
-		// highest calorie. It returns null when no row matches or on any error.
-		try {
-			if(db == null) {
-				this.open();
-			}
-			
-			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE reg_date LIKE ?" + " ORDER BY reg_date DESC LIMIT 7;"  ;
-			LogUtil.i("sql = " + selectQuery);
-			Cursor cs = db.rawQuery(selectQuery, new String[]{ s + "%" });
+		// Computes a zoom target from up to seven of the newest days whose reg_date starts with s,
+		// each day's calories summed over all of its rows. x is centred 3.5 days before the latest
+		// day, and y is halfway between the lowest and highest day total. It returns null when no
+		// row matches or on any error.
+		try {
+			Cursor cs = queryDailyTotals(s, true, 7);
 			
 			LogUtil.i("cs.getCount() = " + cs.getCount());
 			
@@ -399,7 +410,7 @@
 			
 			
 					
-				Float calorie  =	cs.getFloat(cs.getColumnIndex("reg_calorie"));
+				Float calorie  =	cs.getFloat(cs.getColumnIndex(DAY_TOTAL_COLUMN));
 				String regDate = cs.getString(cs.getColumnIndex("reg_date"));
 			    String day = regDate.substring(regDate.length()-2);
 			    
@@ -461,6 +472,71 @@
 }	
 	
 	///////////////////////////////////////////////////////////////////////////
+	// 하루 합계 칼로리
+	///////////////////////////////////////////////////////////////////////////
+	public float selectDailyTotalCalorie(String date) {
+		
+		// Sums reg_calorie over every row of any reg_kind whose reg_date equals date exactly,
+		// unlike selectWorkingNumber, which reads only the first such row as an int. It returns 0
+		// when no row matches or on any error.
+		float total = 0.0f;
+		
+		try {
+			if(db == null) {
+				this.open();
+			}
+			
+			String selectQuery = "SELECT SUM(reg_calorie) FROM '" + TABLE_NAME + "' WHERE reg_date=?;"  ;
+			LogUtil.i("sql = " + selectQuery);
+			Cursor cs = db.rawQuery(selectQuery, new String[]{ String.valueOf(date) });
+			
+			// SUM always yields one row; its value is NULL when nothing matched.
+			cs.moveToFirst();
+			if( !cs.isNull(0) ) {
+				total = cs.getFloat(0);
+			}
+			cs.close();
+			
+		} catch(Throwable e) {
+			LogUtil.e(e);
+			total = 0.0f;
+		}
+		return total;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// 한달 합계 칼로리
+	///////////////////////////////////////////////////////////////////////////
+	public float selectMonthlyTotalCalorie(String yearMonth) {
+		
+		// Sums reg_calorie over every row whose reg_date starts with yearMonth, matched by the
+		// same LIKE prefix as the month chart. It returns 0 when no row matches or on any error.
+		float total = 0.0f;
+		
+		try {
+			if(db == null) {
+				this.open();
+			}
+			
+			String selectQuery = "SELECT SUM(reg_calorie) FROM '" + TABLE_NAME + "' WHERE reg_date LIKE ?;"  ;
+			LogUtil.i("sql = " + selectQuery);
+			Cursor cs = db.rawQuery(selectQuery, new String[]{ yearMonth + "%" });
+			
+			// SUM always yields one row; its value is NULL when nothing matched.
+			cs.moveToFirst();
+			if( !cs.isNull(0) ) {
+				total = cs.getFloat(0);
+			}
+			cs.close();
+			
+		} catch(Throwable e) {
+			LogUtil.e(e);
+			total = 0.0f;
+		}
+		return total;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	// 해당 날짜의 row 조회
 	/////////////////////////////////////////////////////
 	public ArrayList<DBDiaryRowObject> selectPassometerRow(String s) {
